Any error type without its own case in the error handler becomes an empty message, and subclasses cannot change that without replacing the whole handler. Screens should be able to supply their own text for such errors. The default stays an empty message.

Today performanceErrorHandle maps six known error types to localized strings. Any other error type goes to the default branch, which does nothing. The message stays "" and is still sent to notifyErrorHandler. A screen that raises an error type with no case, or that wants to report such errors at all, has one option: override the whole method and copy the switch. That duplicates every localized-message case and the Message posting.

The switch already has the natural extension point, the default branch. I'd have it ask an overridable method for the text. I'll add a protected getUnhandledErrorMessage(DomainErrorEvent) that returns "" by default, so current behaviour is unchanged. ResourceList and SendFileDialog, and anything else that does not override it, still post an empty message for unhandled types. I'm not making it abstract, because that would force every existing subclass to implement it. I'm also not changing msg.what or skipping the send, because the handler probably relies on receiving exactly what it gets today.

Edge case: an override might return null. msg.obj would then be null, and the handler probably treats obj as a string. So the default branch turns a null result back into "". The known error types never reach the hook, so their strings and String.format arguments stay exactly as they are. The comment above the message variable claims it stays empty for unhandled types. That becomes only the default, so I'll reword it.

Example: the event has NETWORK_FAILURE. Before and after, the message is the msg_network_failed text. For an error type with no case and no override, the message is "" before and after. If a subclass overrides the hook to return "Unexpected error", that text is now posted instead of "". If the override returns null, "" is posted. A test should pin down three things: the empty default, the override text reaching notifyErrorHandler, and null being normalized to "".

@@ -53,10 +53,16 @@
     
     public abstract void afterAsyncDownloadDone(String filename, String filepath);
 	
+	// Text posted for error types that have no case in performanceErrorHandle. Subclasses may
+	// override it to report such errors; the default keeps posting an empty message.
+	protected String getUnhandledErrorMessage(DomainErrorEvent errorEvent) {
+		return "";
+	}
+	
 	@Override
 	public void performanceErrorHandle(DomainErrorEvent errorEvent) {
-		// Stays empty for any error type not handled below, so an empty message is still posted in
-		// that case.
+		// Error types not handled below take their text from getUnhandledErrorMessage, which is
+		// empty unless a subclass overrides it, so by default an empty message is still posted.
 		String message = "";
 		switch (errorEvent.getErrorType()) {
 
@@ -89,6 +95,10 @@
 				break;
 				
 			default:
+				message = getUnhandledErrorMessage(errorEvent);
+				if (message == null) {
+					message = "";
+				}
 				break;
 		}
 
